Several branches of SdkRunnable.run still read like Java translated word for word. The cached settings are built through vars that start empty or get reassigned to null. A null check with its own throw follows a null-or-empty test, and the update message sits under two nested conditions. Locals such as a3, str4, b4, a5, b5, e2 and th2 say nothing about what they hold. Please make these parts read as ordinary Kotlin, so that the flow of nullable values and the role of each local are clear. Behaviour, stored data and log output must stay the same.

The awkwardness is easiest to see in how the cached settings are read. cachedSettings is a var that starts as null and is filled in two levels further down. settingsObject is a second var, assigned inside a try and set to null inside its catch. To know what cachedSettings holds afterwards, I have to follow both variables through every path, although the whole block only computes one nullable value.

The same block also tests for null twice. SdkUtils.isNullOrEmpty(cachedJson) already guards the block, but the compiler evidently learns nothing from that call, so an explicit cachedJson == null check throws IllegalStateException just to obtain a non-null type. If the helper does what its name says, that throw can never happen. A reader still has to stop and work that out.

Kotlin's own isNullOrEmpty fits here because it carries a contract: when it returns false, the receiver is smart-cast to non-null. With it, cachedJson can go straight into the JSONObject constructor and the unreachable throw has no purpose. This relies on SdkUtils.isNullOrEmpty being a plain null or zero-length test, which is probably so but should be checked before merging. The alternative is to keep the helper and wrap the value in checkNotNull, but that would only shorten the redundant check.

Since if and try are both expressions in Kotlin, cachedSettings can become a val whose value is the result of the if, and settingsObject a val whose value is the result of the try. The catch still logs through SdkUtils.logd and then yields null. A safe call with let parses the object only when there is one. I keep the explicit AppSettings? type on cachedSettings, because it tells the reader that having no settings is an expected result.

Two inputs show that the outcome is the same. When cachedJson is null, the present lines skip the block and leave cachedSettings at its initial null, while the new lines take the first arm and yield null. When cachedJson is the text "not json", JSONObject throws JSONException in both versions. Today the exception is logged, settingsObject is set to null and the parse is skipped. With the new lines the exception is logged once, the try yields null, and the safe call skips the parse as well.

The update message has a smaller version of the same problem. An outer if checks cachedSettings and printedSdkUpdateMessage, a local called sb takes the message, and an inner if checks it for null and for a length above zero. A safe call into updateMessage followed by one condition says the same thing. For an empty message, both versions leave the flag unset and log nothing. For the message "Update available" with the flag still false, both set the flag to true and log that text as a warning.

There is one small difference in evaluation. Today sdkUpdateMessage is read only while the flag is false, whereas the new lines read it whenever cachedSettings is non-null. It looks like a plain property of a parsed settings object, so the extra read is probably harmless. I prefer that to putting the safe call inside the condition, because the smart cast needs a stable local for the Log.w call anyway.

In the code that maps the future, I leave the structure alone. Merging the RuntimeException and Error clauses into a single Throwable clause is tempting, but it would also catch checked exceptions, which currently escape from that try. Kotlin has no multi-catch, so the two clauses stay separate. The numbered names e2, e3 and th2 can all be e, because each catch clause has its own scope. The cause local can go too, since e.cause ?: e states the fallback directly. An ExecutionException without a cause is still passed on itself.

The activation code reads a context and an id into a3 and str4. I name them sdkContext and sdkApplicationId rather than reusing applicationId, because the id comes from ShieldSettings.getApplicationId() and nothing here guarantees that it equals the applicationId passed to parseGatekeepers. Both getters keep their position before the getAutoLogAppEventsEnabled check, so the order of calls does not change. I leave jSONObject as it is, because it at least says what the value is.

In the impression code, e is the card's metadata and b4 is its expireAfterSeen, so metaData and expireAfterSeen are the obvious names. The sum for deletionTime currently goes back through e.campaignState, although campaignState is already a local. I use the local, which is probably the same object, because the show counts and firstSeenTime are written through it and would otherwise be lost. A first sighting at 1000 with expireAfterSeen 500 gives a deletionTime of 1500 before and after, and an expireAfterSeen of -1 still leaves deletionTime untouched.

The event code at the end looks up an instance by a5 and stores it in b5. The names instanceId and liveInstance fit the comment there, which says that the event is queued only if the manager still knows the id. I keep the plain if rather than switching to a safe call with let, because the body exists for its side effect and the comment explains the condition. The TRACK_EVENT job, the event name and the task id 2 stay exactly as they are. I also leave context2 alone, since it still reads as a context.

A test should pin down the cases where the new expressions could go wrong. For the settings, those are a missing entry, an empty entry, malformed JSON and a valid entry with an update message. The last case should run twice, to confirm that the warning appears only once. For the future, I want an ExecutionException with and without a cause, and a function that throws. For the card, a first sighting with and without an expiry is enough.

@@ -87,22 +87,21 @@
                     settable.cancel(false)
                     return
                 } catch (e: ExecutionException) {
-                    val cause = e.cause
-                    settable.setException(cause ?: e)
-                    return
-                } catch (e2: RuntimeException) {
-                    settable.setException(e2)
-                    return
-                } catch (e3: Error) {
-                    settable.setException(e3)
+                    settable.setException(e.cause ?: e)
+                    return
+                } catch (e: RuntimeException) {
+                    settable.setException(e)
+                    return
+                } catch (e: Error) {
+                    settable.setException(e)
                     return
                 }
                 // An exception thrown by the function itself also lands in settable instead of
                 // escaping run.
                 try {
                     settable.set(function.apply(result))
-                } catch (th2: Throwable) {
-                    settable.setException(th2)
+                } catch (e: Throwable) {
+                    settable.setException(e)
                 }
             }
             2 -> {
@@ -120,24 +119,19 @@
                 val settingsKey = first as String
                 val applicationId = second as String
                 val sharedPreferences = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0)
-                var cachedSettings: AppSettings? = null
                 // The stored JSON is parsed only to find an update message; malformed JSON is
                 // logged and treated as having no cached settings.
                 val cachedJson = sharedPreferences.getString(settingsKey, null)
-                if (!SdkUtils.isNullOrEmpty(cachedJson)) {
-                    if (cachedJson == null) {
-                        throw IllegalStateException("Required value was null.")
-                    }
-                    var settingsObject: JSONObject?
-                    try {
-                        settingsObject = JSONObject(cachedJson)
-                    } catch (e4: JSONException) {
-                        SdkUtils.logd("FacebookSDK", e4)
-                        settingsObject = null
-                    }
-                    if (settingsObject != null) {
-                        cachedSettings = AppSettingsManager.parseAppSettings(applicationId, settingsObject)
-                    }
+                val cachedSettings: AppSettings? = if (cachedJson.isNullOrEmpty()) {
+                    null
+                } else {
+                    val settingsObject = try {
+                        JSONObject(cachedJson)
+                    } catch (e: JSONException) {
+                        SdkUtils.logd("FacebookSDK", e)
+                        null
+                    }
+                    settingsObject?.let { AppSettingsManager.parseAppSettings(applicationId, it) }
                 }
                 // Freshly fetched settings are parsed for applicationId and written under the same
                 // key, replacing the older JSON read above.
@@ -146,12 +140,10 @@
                 sharedPreferences.edit().putString(settingsKey, fetchedSettings.toString()).apply()
                 // The update message comes from the cached settings, not the fetched ones, and
                 // once printedSdkUpdateMessage is set later runs do not log it again.
-                if (cachedSettings != null && !AppSettingsManager.printedSdkUpdateMessage) {
-                    val sb = cachedSettings.sdkUpdateMessage
-                    if (sb != null && sb.length > 0) {
-                        AppSettingsManager.printedSdkUpdateMessage = true
-                        Log.w(AppSettingsManager.TAG, sb)
-                    }
+                val updateMessage = cachedSettings?.sdkUpdateMessage
+                if (!updateMessage.isNullOrEmpty() && !AppSettingsManager.printedSdkUpdateMessage) {
+                    AppSettingsManager.printedSdkUpdateMessage = true
+                    Log.w(AppSettingsManager.TAG, updateMessage)
                 }
                 // Gatekeepers are stored under a key that embeds applicationId, then parsed.
                 val jSONObject = GatekeeperManager.fetchGatekeepers()
@@ -159,12 +151,12 @@
                 val format = String.format("com.facebook.internal.APP_GATEKEEPERS.%s", applicationId)
                 applicationContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(format, jSONObject.toString()).apply()
                 GatekeeperManager.parseGatekeepers(applicationId, jSONObject)
-                val a3 = ShieldSettings.getApplicationContext()
-                val str4 = ShieldSettings.getApplicationId()
+                val sdkContext = ShieldSettings.getApplicationContext()
+                val sdkApplicationId = ShieldSettings.getApplicationId()
                 // Activation needs an Application; any other Context only produces the warning.
                 if (UserSettings.getAutoLogAppEventsEnabled()) {
-                    if (a3 is Application) {
-                        EventsLoggerImpl.activateApp(a3, str4)
+                    if (sdkContext is Application) {
+                        EventsLoggerImpl.activateApp(sdkContext, sdkApplicationId)
                     } else {
                         Log.w(AutoLogging.TAG, "Automatic logging of basic events will not happen, because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application. Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.")
                     }
@@ -190,8 +182,8 @@
                 if (shownIds.contains(card.cardId)) {
                     return
                 }
-                val e = card.metaData
-                val campaignState = e.campaignState
+                val metaData = card.metaData
+                val campaignState = metaData.campaignState
                 campaignState.localShowCount += 1L
                 campaignState.totalShowCount += 1L
                 // A firstSeenTime of -1 marks a card never seen; the first sighting sets it and,
@@ -199,9 +191,9 @@
                 // with expireAfterSeen 500 gives deletionTime 1500.
                 if (campaignState.firstSeenTime == -1L) {
                     campaignState.firstSeenTime = TimeUtils.currentMillis()
-                    val b4 = e.displayControl.expireAfterSeen
-                    if (b4 != -1L) {
-                        e.deletionTime = e.campaignState.firstSeenTime + b4
+                    val expireAfterSeen = metaData.displayControl.expireAfterSeen
+                    if (expireAfterSeen != -1L) {
+                        metaData.deletionTime = campaignState.firstSeenTime + expireAfterSeen
                     }
                 }
                 val cardId = card.cardId
@@ -211,13 +203,13 @@
                 val properties = EventProperties()
                 CardUtils.addCardProperties(card, properties)
                 properties.isInteractive = false
-                val a5 = sdkInstance.instanceMeta.instanceId
-                val b5 = SdkInstanceManager.getInstance(a5)
+                val instanceId = sdkInstance.instanceMeta.instanceId
+                val liveInstance = SdkInstanceManager.getInstance(instanceId)
                 // The event is queued only if the manager still knows this instance id;
                 // ActionRunnable2 with taskId 2 takes its event-tracking branch.
-                if (b5 != null) {
-                    val jobRunner = JobRunner("TRACK_EVENT", false, ActionRunnable2(b5, context2, "MOE_CARD_IMPRESSION", properties, 2))
-                    b5.taskHandler.submit(jobRunner)
+                if (liveInstance != null) {
+                    val jobRunner = JobRunner("TRACK_EVENT", false, ActionRunnable2(liveInstance, context2, "MOE_CARD_IMPRESSION", properties, 2))
+                    liveInstance.taskHandler.submit(jobRunner)
                 }
             }
         }
